Unity code can only ask for Android runtime permissions one at a time. A feature that needs several permissions, such as camera and microphone together, has to chain separate prompts. Each prompt shows its own rationale dialog, and a second request fired while the first is still pending may be dropped. Even if a result arrives for several permissions, only the first one is passed back to Unity, so the rest are lost silently.

We want to check, explain and request a group of permissions together behind one rationale dialog, and to receive a result for every permission in the group. Single-permission calls must behave exactly as they do now.

Today the permission side of this class works on one permission string at a time. checkSelfPermission and shouldShowRequestPermissionRationale each take a single String. requestPermission wraps its argument in a one-element array before calling ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. requestPermissionWithRationale shows an AlertDialog on the UI thread. Its positive button calls requestPermission(permission), and its negative button and cancel listener each call OnCancelPermissionRationale(permission) once.

On the way back, handleRequestPermissionsResult rejects empty arrays. It then logs requestCode and permissions[0] and reports only index 0 through OnRequestPermissionResult. The comment says this is acceptable because every request from this class carries one permission. That is true, and it is exactly the limitation. The class cannot produce a multi-permission request, so the result handler never had to deal with one.

A Unity feature that needs camera and microphone together has two options today, and both are poor. It can call requestPermissionWithRationale twice, which shows two rationale dialogs back to back. Or it can call requestPermission twice in a row. In that case the platform most likely refuses or interrupts the second request while the first system prompt is up, and an interrupted request arrives as empty arrays. The current handler logs those as "empty result" and reports nothing. Even if a caller got a multi-permission request through another path, handleRequestPermissionsResult would discard everything after index 0.

Concretely, suppose the permissions array is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults is {0, -1}, with request code 1105. The present handler produces a single OnRequestPermissionResult(1105, "android.permission.CAMERA", 0). The microphone denial never reaches Unity, so the game could go on as if it had audio capture. With the new handler the same input produces two callbacks: OnRequestPermissionResult(1105, "android.permission.CAMERA", 0) and then OnRequestPermissionResult(1105, "android.permission.RECORD_AUDIO", -1).

The fix I want rests on the shape the class already has. I add array forms of the existing calls. checkSelfPermissions returns one int per permission by calling checkSelfPermission for each entry. shouldShowRequestPermissionsRationale returns true if any entry needs a rationale, since a single dialog explains the whole group. requestPermissions hands the whole array to ActivityCompat.requestPermissions with the same PERMISSION_REQUEST_CODE, so the system shows one grouped prompt. requestPermissionsWithRationale shows one dialog for the group. Unity passes string arrays across the JNI bridge as Java String[], so these are natural to call from C#.

I considered having Unity loop over the single-permission methods instead. That is what the code forces on callers today, and it is the cause of the problem, not a fix. I also considered adding a callback that delivers the whole result as arrays. IAndroidPlatformInterface is defined on the Unity side and implemented there, so I cannot add methods to it from here. Reporting each permission through the existing OnRequestPermissionResult keeps the contract intact. The C# side needs no change to receive the extra results. It simply gets more calls in request order.

Backward compatibility drives most of the detail. MainActivity forwards every onRequestPermissionsResult straight into handleRequestPermissionsResult, so that method must give single-permission results exactly as before. A loop over the entries yields exactly one callback when there is one entry. I keep the log line identical for that case and print the whole array only when there are several. The empty-array early return stays first, untouched.

The loop runs to Math.min of the two array lengths. If the platform ever hands back arrays of different lengths, only pairs present in both are reported, and nothing throws ArrayIndexOutOfBoundsException on the activity's callback path. The handler still does not filter on requestCode, which matches the comment on PERMISSION_REQUEST_CODE. That comment stays true because the new request method uses the same code.

The single-permission path through requestPermissionWithRationale must keep its log texts, its return values and its dialog behaviour. I move the dialog construction into a private helper that takes a String[]. The single method wraps its permission in a one-element array and keeps its own "requestPermissionWithRationale start" and "end" log lines. The catch that logs "show AlertDialog exception" and returns false moves into the helper unchanged, with the same text. The single method returns false when the helper does, exactly as its own catch did before. The comment about that catch only covering failures while posting the Runnable moves with it, because it is still true there.

The helper's positive button calls requestPermissions with the array. requestPermissions forwards a one-element array to requestPermission, so a single permission still logs "ActivityCompat.requestPermissions <permission>" and "requestPermission end <permission>" and issues the same one-element request. Only genuinely multi-permission calls take the new log lines, which use Arrays.toString. That needs an import of java.util.Arrays, which is in the standard library.

For a decline, the negative button and the cancel listener both go through one small routine that calls OnCancelPermissionRationale once per permission in the group. For one permission that is the same single call as before. The existing remark that dismiss() does not fire the cancel listener still holds, so each decline is reported exactly once per permission and never twice. Below API 23 the group method skips the dialog and requests directly, mirroring the single method's early branch.

An empty array is the one new edge case. Passing zero permissions to the platform is meaningless, and it would produce an empty result that the handler only logs. So requestPermissions and requestPermissionsWithRationale log that there is nothing to request. The first returns without calling ActivityCompat and the second returns false, because neither a dialog nor a request was made. checkSelfPermissions returns an empty int array for empty input, and shouldShowRequestPermissionsRationale returns false.

The header comment of the class currently says only the first permission of each result is reported. That becomes false, so I rewrite it to say that groups can be requested behind one prompt and that every permission in a result is reported. The comment inside handleRequestPermissionsResult is reworded the same way. It keeps the CAMERA example, because that single-permission output is unchanged.

Tests should pin several things. A single-entry result such as CAMERA granted still yields exactly one OnRequestPermissionResult(1105, "android.permission.CAMERA", 0). A two-entry result yields two callbacks in array order with the matching grant values. Empty arrays yield no callback. Mismatched lengths report only the shorter count. On the request side, declining the group dialog reports one cancel per permission. Requesting a one-element array goes through exactly the old requestPermission path. checkSelfPermissions returns results aligned with its input order.

@@ -6,8 +6,9 @@
  * context from UnityPlayer.currentActivity. Permission and notification prompts show an
  * AlertDialog on the UI thread, then either call requestPermission or pullNotificationSetting, or
  * report a decline through the callback. Permission results come back through the activity, which
- * forwards them to handleRequestPermissionsResult. Only the first permission of each result is
- * reported.
+ * forwards them to handleRequestPermissionsResult. Several permissions can be requested together
+ * behind one rationale dialog and one system prompt, and every permission in a result is reported
+ * separately.
  */
 package com.brasaria.android;
 
@@ -30,6 +31,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class PlatformUtils {
@@ -116,6 +118,16 @@
         return ContextCompat.checkSelfPermission(m_MainActivity, permission);
     }
 
+    public int[] checkSelfPermissions(String[] permissions) {
+        // One entry per permission, in the order given, each PERMISSION_GRANTED (0) or
+        // PERMISSION_DENIED (-1). An empty array gives an empty result.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
     public boolean shouldShowRequestPermissionRationale(String permission) {
         // Below API 23, permissions are granted at install and there is no runtime prompt, so no
         // rationale ever applies.
@@ -123,6 +135,17 @@
             return false;
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(m_MainActivity, permission);
+    }
+
+    public boolean shouldShowRequestPermissionsRationale(String[] permissions) {
+        // True as soon as one permission of the group calls for a rationale, because a single
+        // dialog explains the whole group. An empty array gives false.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean requestPermissionWithRationale(final String permission, final String title, final String rational, final String yesText, final String noText) {
@@ -134,6 +157,35 @@
             return true;
         }
 
+        if (!showPermissionRationale(new String[]{permission}, title, rational, yesText, noText)) {
+            return false;
+        }
+        _CSInterface.Log("requestPermissionWithRationale end");
+        return true;
+    }
+
+    public boolean requestPermissionsWithRationale(final String[] permissions, final String title, final String rational, final String yesText, final String noText) {
+        // Shows one dialog for the whole group. Accepting it issues a single grouped request,
+        // whose results arrive as one OnRequestPermissionResult per permission. Declining reports
+        // OnCancelPermissionRationale once for every permission of the group.
+        _CSInterface.Log("requestPermissionsWithRationale start " + Arrays.toString(permissions));
+        if (permissions.length == 0) {
+            _CSInterface.Log("requestPermissionsWithRationale nothing to request");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestPermissions(permissions);
+            return true;
+        }
+
+        if (!showPermissionRationale(permissions, title, rational, yesText, noText)) {
+            return false;
+        }
+        _CSInterface.Log("requestPermissionsWithRationale end");
+        return true;
+    }
+
+    private boolean showPermissionRationale(final String[] permissions, final String title, final String rational, final String yesText, final String noText) {
         try {
             // The dialog must be built and shown on the UI thread, and this method may be called
             // from another thread.
@@ -147,7 +199,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    requestPermission(permission);
+                                    requestPermissions(permissions);
                                 }
                             }).
                             setNegativeButton(noText, new DialogInterface.OnClickListener() {
@@ -156,14 +208,14 @@
                                     dialog.dismiss();
                                     // dismiss() does not fire the cancel listener. The negative
                                     // button and a back or outside cancel therefore each report
-                                    // the decline exactly once.
-                                    _CSInterface.OnCancelPermissionRationale(permission);
+                                    // the decline exactly once per permission.
+                                    reportRationaleCancelled(permissions);
                                 }
                             }).
                             setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    _CSInterface.OnCancelPermissionRationale(permission);
+                                    reportRationaleCancelled(permissions);
                                 }
                             }).
                             show();
@@ -175,8 +227,13 @@
             _CSInterface.Log("show AlertDialog exception " + e);
             return false;
         }
-        _CSInterface.Log("requestPermissionWithRationale end");
         return true;
+    }
+
+    private void reportRationaleCancelled(String[] permissions) {
+        for (String permission : permissions) {
+            _CSInterface.OnCancelPermissionRationale(permission);
+        }
     }
 
     public void requestPermission(String permission) {
@@ -187,17 +244,39 @@
         _CSInterface.Log("requestPermission end " + permission);
     }
 
+    public void requestPermissions(String[] permissions) {
+        if (permissions.length == 1) {
+            // A single permission keeps the exact path and log lines of requestPermission.
+            requestPermission(permissions[0]);
+            return;
+        }
+        if (permissions.length == 0) {
+            _CSInterface.Log("requestPermissions nothing to request");
+            return;
+        }
+        _CSInterface.Log("ActivityCompat.requestPermissions " + Arrays.toString(permissions));
+        // All permissions go into one system prompt, so they are never issued as competing
+        // requests. The results come back together through handleRequestPermissionsResult.
+        ActivityCompat.requestPermissions(m_MainActivity, permissions, PERMISSION_REQUEST_CODE);
+        _CSInterface.Log("requestPermissions end " + Arrays.toString(permissions));
+    }
+
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // an interrupted request delivers empty arrays
         if (permissions.length == 0 || grantResults.length == 0) {
             _CSInterface.Log("handleRequestPermissionsResult empty result " + requestCode);
             return;
         }
-        _CSInterface.Log("handleRequestPermissionsResult " + requestCode + " | " + permissions[0]);
-        // Only index 0 is reported, which covers requests from this class because they carry one
-        // permission each. For example, granting CAMERA produces OnRequestPermissionResult(1105,
-        // "android.permission.CAMERA", 0).
-        _CSInterface.OnRequestPermissionResult(requestCode, permissions[0], grantResults[0]);
+        _CSInterface.Log("handleRequestPermissionsResult " + requestCode + " | "
+                + (permissions.length == 1 ? permissions[0] : Arrays.toString(permissions)));
+        // One callback per permission, in request order. A single-permission request still gives
+        // exactly one callback; for example, granting CAMERA produces
+        // OnRequestPermissionResult(1105, "android.permission.CAMERA", 0). Should the arrays ever
+        // differ in length, only the pairs present in both are reported.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            _CSInterface.OnRequestPermissionResult(requestCode, permissions[i], grantResults[i]);
+        }
     }
 
     public boolean areNotificationEnabled() {
